The Robolectric shadow that stands in for the DaiZong native library answers true to every boolean native call (the SDK parameter call and the five logging calls), whatever the arguments. As a result, no test can drive the Java side into the path where libdaizong reports a failure, and the code's own comment admits this.

Tests should be able to choose what each boolean native call gives. That means either a lasting answer or a short sequence of answers for the next few calls. They also need a way to go back to the all-true default. Recording and printing of calls must stay exactly as it is today.

Today the shadow does two jobs for every native method of DaiZong. It records the call as a line of the form name(arg, arg, ...) in a static list, and it prints that line. For the void natives that is all there is to do. Six natives return a boolean, though: dzZLSetSdkParams, dzLogDeviceActive, dzLogAdDeviceId, dzLogEvent, dzLogStepLogReport and dzLogZLSDKStepLogReport. Each of them ends in a bare return true. The comment in dzZLSetSdkParams says it plainly: a test cannot see a failed native call through this shadow.

That gap matters because the boolean result is the only thing the native side tells the Java side. Code that calls dzLogEvent or dzZLSetSdkParams probably has a branch for a false answer, such as retrying, reporting a step failure or skipping later setup. Under this shadow that branch can never be taken. The tests that use the shadow today only look at which calls were made. They read the size of the call list, do something, then take a subList from that point. They have no way to ask how the code behaves when the engine refuses.

What I want is a way for a test to pick the answer per native. Two shapes cover the useful cases. The first is a lasting answer: "every dzLogEvent fails from now on". The second is a queue of answers for the next calls: "the first dzZLSetSdkParams fails, the retry succeeds". The queue is what makes retry logic testable, which a single fixed value cannot do. So I will have both. Queued answers are consumed first, one per call. Once the queue is empty, the lasting answer applies if one was set. Otherwise the call gives true, exactly as now.

One alternative the code suggests is a single global switch that flips all six boolean natives at once. That is too coarse. The interesting tests want, for instance, device activation to succeed while event logging fails. Another alternative is to make the return value depend on the arguments, for example failing when an argument is null. That would bake a guess about libdaizong's behaviour into the shadow. It would also change what existing tests get for arguments they pass today. Keying by native name and leaving the default at true keeps every current caller's results unchanged.

The state lives in two static maps next to the calls list. fixedResults maps a native name to a Boolean. queuedResults maps a name to a Deque of Booleans. Both are touched only inside static synchronized methods, which lock on the same class monitor that record and getCalls already use. A native invoked from a background thread therefore sees a consistent view, the same way it does for the call list. The lookup is a private synchronized helper named result. It polls the queue if there is one and it is not empty. Otherwise it returns the fixed value if present, or true.

The public side has three methods: setResult(name, result), queueResults(name, results...) and resetResults(). Tests have to call these by name, so the names should read naturally next to getCalls. queueResults appends to an existing queue rather than replacing it. Two calls in a row then build one longer sequence, which is the less surprising reading. resetResults clears both maps but deliberately leaves the recorded calls alone. The existing tests rely on the call list only growing: they take a size as a starting offset and later take a subList from it. Clearing the list under them would break that pattern, so resetting answers and resetting history must not be the same operation.

A typo in a native name is the main trap. Suppose a test says setResult("dzlogEvent", false) with the wrong case, or names a void native such as dzInit. Nothing would ever read that entry, and the test would pass for the wrong reason. To stop that, I keep a fixed set of the six boolean native names. Both setResult and queueResults run the name through a check that throws IllegalArgumentException for anything outside that set, null included, since a HashSet answers false for contains(null). The check returns the name so it can sit inline in the map call.

I considered Robolectric's @Resetter annotation for clearing the answers between tests automatically. Whether Robolectric runs a resetter for a shadow supplied through test configuration, rather than one in its generated shadow provider, is something I would still have to check. If it did run, it would also be tempting to clear the call history there, which would change what the existing offset-based tests see. An explicit resetResults that a test calls in its own teardown is predictable, and it does not depend on that question.

Each of the six boolean implementations keeps its record call unchanged and replaces return true with return result("…") under its own name. The recorded line therefore stays exactly as it is. Only the returned value can now vary. I will not append the returned value to the recorded line. Callers compare those strings, and their format is effectively part of the shadow's contract.

The comment in dzZLSetSdkParams becomes false once answers are configurable, so it has to be rewritten. It should say that the call gives true unless a test has chosen otherwise, and that libdaizong still never runs here. I will keep the note about the native library not running, since that is still the reason any of this is simulated.

For a concrete example, take dzLogEvent("login", "{}"). Under the present lines every call records dzLogEvent(login, {}) and returns true. With the new lines and no setup, the result is the same: the record is identical and the return is true. After queueResults("dzLogEvent", false), the first call records dzLogEvent(login, {}) and returns false. The second call records the same line and returns true, because the queue is empty and no lasting answer was set.

A second example: setResult("dzZLSetSdkParams", false) followed by queueResults("dzZLSetSdkParams", true). The next call returns true from the queue. Every call after that returns false from the lasting answer, until resetResults brings back the plain true.

Tests for this shadow should pin down several things. The default stays true for all six natives. A queued sequence is returned in order and then falls back. A lasting answer applies after the queue runs out. resetResults restores true without shortening getCalls. An unknown or void native name, and null, throw IllegalArgumentException. The call lines in getCalls stay the same whatever answer was returned. None of the existing callers need to change, because nothing they rely on behaves differently unless a test opts in.

The imports grow by the standard collection types the new state needs: ArrayDeque, Arrays, Deque, HashMap, HashSet, Map and Set. All come from java.util, alongside the ArrayList and List already imported.

@@ -8,12 +8,27 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Implements(DaiZong.class)
 public class ShadowDaiZong {
     private static final List<String> calls = new ArrayList<>();
+    /**
+     * The native calls that give a boolean, the only ones whose result a test can choose.
+     */
+    private static final Set<String> BOOLEAN_CALLS = new HashSet<>(Arrays.asList(
+            "dzZLSetSdkParams", "dzLogDeviceActive", "dzLogAdDeviceId",
+            "dzLogEvent", "dzLogStepLogReport", "dzLogZLSDKStepLogReport"));
+    private static final Map<String, Boolean> fixedResults = new HashMap<>();
+    private static final Map<String, Deque<Boolean>> queuedResults = new HashMap<>();
 
     /**
      * Each call as name(arg, arg, ...), in the order made.
@@ -30,6 +45,54 @@
         line.append(')');
         calls.add(line.toString());
         System.out.println("DaiZong native: " + line);
+    }
+
+    /**
+     * Makes every later call of the named boolean native give result, until resetResults.
+     * Results queued with queueResults still come first.
+     */
+    public static synchronized void setResult(String name, boolean result) {
+        fixedResults.put(checkBooleanCall(name), result);
+    }
+
+    /**
+     * Makes the next calls of the named boolean native give results, one per call and in
+     * order; once they are used up the call gives what setResult chose, or true.
+     */
+    public static synchronized void queueResults(String name, boolean... results) {
+        Deque<Boolean> queue = queuedResults.get(checkBooleanCall(name));
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queuedResults.put(name, queue);
+        }
+        for (boolean result : results) {
+            queue.add(result);
+        }
+    }
+
+    /**
+     * Forgets every result chosen with setResult or queueResults, so each boolean native
+     * gives true again. The recorded calls are kept.
+     */
+    public static synchronized void resetResults() {
+        fixedResults.clear();
+        queuedResults.clear();
+    }
+
+    private static String checkBooleanCall(String name) {
+        if (!BOOLEAN_CALLS.contains(name)) {
+            throw new IllegalArgumentException("Not a boolean DaiZong native: " + name);
+        }
+        return name;
+    }
+
+    private static synchronized boolean result(String name) {
+        Deque<Boolean> queue = queuedResults.get(name);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.poll();
+        }
+        Boolean fixed = fixedResults.get(name);
+        return fixed == null || fixed;
     }
 
     @Implementation
@@ -65,39 +128,39 @@
     @Implementation
     protected static boolean dzZLSetSdkParams(String gamecode, String app_key, String abcode, String game_zone) {
         record("dzZLSetSdkParams", gamecode, app_key, abcode, game_zone);
-        // Gives true for any arguments: libdaizong is never run here, so a test cannot see a
-        // failed native call through this shadow.
-        return true;
+        // libdaizong is never run here: each boolean native gives true for any arguments,
+        // unless a test has chosen another result with setResult or queueResults.
+        return result("dzZLSetSdkParams");
     }
 
     @Implementation
     protected static boolean dzLogDeviceActive(String open_udid, String idfa, String ts) {
         record("dzLogDeviceActive", open_udid, idfa, ts);
-        return true;
+        return result("dzLogDeviceActive");
     }
 
     @Implementation
     protected static boolean dzLogAdDeviceId(String ad_id, String ts) {
         record("dzLogAdDeviceId", ad_id, ts);
-        return true;
+        return result("dzLogAdDeviceId");
     }
 
     @Implementation
     protected static boolean dzLogEvent(String event_id, String log_param) {
         record("dzLogEvent", event_id, log_param);
-        return true;
+        return result("dzLogEvent");
     }
 
     @Implementation
     protected static boolean dzLogStepLogReport(String interface_name, String score, String ts) {
         record("dzLogStepLogReport", interface_name, score, ts);
-        return true;
+        return result("dzLogStepLogReport");
     }
 
     @Implementation
     protected static boolean dzLogZLSDKStepLogReport(String report_log_type, String step, String err, String ext) {
         record("dzLogZLSDKStepLogReport", report_log_type, step, err, ext);
-        return true;
+        return result("dzLogZLSDKStepLogReport");
     }
 
     @Implementation
